TagSet.fromLabels always produces a set with no name and no description. A caller that wants to label a merged set has two options. It can rebuild the sorted, de-duplicated tag list itself so it can reach the constructor, or it can build the set and then construct a second one. Either way the merging rules get duplicated outside this class. Please let callers supply a name and description when merging labels. A blank name or description should count as "no name" rather than being stored and written as an empty string. The existing two-argument form must keep behaving exactly as it does now.

Today fromLabels does two things in one body. It collects every value returned by each gy5's a() into a TreeSet built on n0a.o, which both orders the tags and drops any the comparator rates equal. It then copies that set into an ArrayList and hands it to the constructor with null for both name and description. The merge step is the interesting part, and it is locked inside a factory that can only ever produce an unlabelled set. A caller who wants a named set must repeat the TreeSet and comparator logic to reach the public constructor, and any drift from n0a.o would silently change order or de-duplication.

The wanted feature is a second fromLabels that takes a name and a description. Under the same name it reads naturally at call sites. The merge moves into a private helper, mergeLabels, that returns the sorted ArrayList. The existing two-argument fromLabels delegates to the new four-argument one with null, null. That delegation keeps the present behaviour byte-for-byte. The tags are the same, in the same order, with the same flag, and both text fields are still null.

I also want the new factory to treat blank text as absent. writeToParcel calls SafeParcelWriter.writeString with false for fields 3 and 4. A null value writes nothing for that field, but an empty or whitespace-only string is written as a present string. equals compares name and description through io5.a. Without normalisation, a set named "" and one named null would compare unequal and look different on the wire, even though both mean "unnamed". Names here probably come from user input or optional settings, where an empty field is common. So a small blankToNull helper maps null, empty and whitespace-only values to null and leaves every other value exactly as given, with no trimming of real names. I apply it only in the new factory, not in the constructor. The constructor is public and other code may rely on it storing exactly what it receives, so changing it would alter stored values for existing callers.

I considered a "withName" style method that copies an existing TagSet with new labels. The class is an immutable value object, so that would mean building and discarding a second instance for every labelled merge. It would also need its own rule for blanks anyway. Putting the labels on the factory that already builds the set is more direct, and it keeps the merge rules in one place. Making mergeLabels public was another option, but it would expose a raw list with no flag attached, and nothing asks for that.

Some comments need updating alongside the code. The header comment currently says fromLabels wraps the tags "with a null name and description". That stops being true for the new overload, so it needs to describe both forms and the blank rule. The comments inside the merge (the TreeSet tie-breaking note and the sorted-copy note) move with the loop into mergeLabels and stay accurate there. The writeToParcel comment about null fields being absent is still correct. I extend it to say that sets built by fromLabels never carry an empty string in fields 3 or 4, while the constructor still stores whatever it is given.

For an example, take two gy5 contexts whose a() values overlap, with the flag true. Under the present lines, fromLabels(contexts, true) returns the sorted, de-duplicated tags, isPublic true, name null and description null. Under the new lines the same call returns exactly the same object state, because it routes through fromLabels(contexts, true, null, null), and blankToNull(null) is null. Now take fromLabels(contexts, true, "Trip", "  "). The result has the same tags and flag, name "Trip" and description null. writeToParcel then writes fields 1, 2 and 3 and omits field 4.

Before this change, the nearest way to get that result was new TagSet(list, true, "Trip", "  "). That writes field 4 as a two-space string and is not equal to the set with a null description.

Edge cases: a name of "" and a name of "\t\n" both become null, because trim() strips both. A name with leading spaces but real content, such as " Trip", is kept unchanged, since only fully blank values are normalised. When both texts are blank, the labelled result equals the unlabelled one built from the same contexts. If contexts is empty, mergeLabels returns an empty list just as the loop did before. The constructor's he6.e check on tags runs on the same list as before, so whatever that call does today it still does.

A test should pin down several things. The two-argument form must equal the four-argument form called with null, null. Blank and whitespace-only labels must produce null fields and an equal hashCode to the unlabelled set. A non-blank label must survive untouched, including internal and edge whitespace when there is content. Tag order and de-duplication must match the present behaviour for overlapping contexts. A parcel round trip should also show fields 3 and 4 missing when the labels were blank.

@@ -3,7 +3,9 @@
  * compares and hashes on all four fields and writes them to a Parcel in SafeParcel format under
  * field ids 1 to 4. fromLabels merges the values from every gy5's a() into a TreeSet ordered by
  * n0a.o, which sorts them and drops entries that the comparator judges equal. It then wraps them
- * with a null name and description.
+ * with the given name and description, or with null for both in the two-argument form. A name or
+ * description that is null, empty or only whitespace is stored as null, so it is left out of the
+ * Parcel just like an unnamed set.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
     }
 
     public static TagSet fromLabels(List contexts, boolean isPublicData) {
+        return fromLabels(contexts, isPublicData, null, null);
+    }
+
+    /**
+     * Same merge as the two-argument form, but labels the result. A name or description that is
+     * null, empty or only whitespace is stored as null, so it is left out of the Parcel and a set
+     * with both labels blank equals the unlabelled set built from the same contexts.
+     */
+    public static TagSet fromLabels(List contexts,
+                                    boolean isPublicData,
+                                    String name,
+                                    String description) {
+        return new TagSet(mergeLabels(contexts), isPublicData, blankToNull(name), blankToNull(description));
+    }
+
+    private static ArrayList mergeLabels(List contexts) {
         // The TreeSet's comparator decides both order and duplicates: two entries it rates equal
         // keep only the one added first, even if they differ otherwise.
         TreeSet tagSet = new TreeSet<>(n0a.o);
@@ -48,7 +66,15 @@
             Collections.addAll(tagSet, context.a());
         }
         // Copying into an ArrayList keeps the sorted order in the stored list.
-        return new TagSet(new ArrayList<>(tagSet), isPublicData, null, null);
+        return new ArrayList<>(tagSet);
+    }
+
+    private static String blankToNull(String value) {
+        // Only fully blank values are dropped; a value with any content is kept exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +106,8 @@
         PluginExceptions.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.isPublic ? 1 : 0);
         // With false, a null name or description writes nothing for that field, so a reader finds
-        // it absent rather than null-marked.
+        // it absent rather than null-marked. fromLabels turns blank values into null, so the sets
+        // it builds never carry an empty string here; the constructor still stores what it is given.
         SafeParcelWriter.writeString(parcel, 3, this.name, false);
         SafeParcelWriter.writeString(parcel, 4, this.description, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
